The direct-link tests leave large parts of the link's behaviour unchecked. Live video is checked only on first start, never after the screen is paused and resumed. The quality toggle is checked only for one successful switch followed by a failure on a dead link; switching back while the link is healthy is never exercised. Playback of a record file is checked only after a resume, so a first start that wrongly went over the direct link would pass unnoticed. Cover these cases. Gather the repeated "which side delivers" checks in one place so that every case asks the same questions.

Today the class has two cases, and both rest on resumeWithTutkConnecting. That helper starts or resumes a screen while holding the device's monitor for 300 ms, so the TUTK side cannot finish connecting. Then it waits for the IjkVideoView to play. The live case opens ControlActivity once. It asserts that the composite's current communicator is an AnykaVideoCommunicator and that cam.directFramesSent is above zero. It clicks the 720p toggle, waits for cam.videoQuality == 1, drops the link and checks how a switch fails over the dead link. The playback case registers rec_001.mp4, starts PlayBackActivity, pauses, resumes, and only then asserts TUTKVideoCommunicator and the played file name.

The helper's else branch, controller.resume(), is exercised only by playback. Nothing checks that live video still picks the direct link when the screen comes back from a pause while TUTK is held connecting. That path is plausibly different inside the composite from a fresh start: the communicator may already exist, may hold a stale current side, or may carry state from the earlier stream. The playback test shows the maintainers care about exactly this resume path for the other mode, so the live mode deserves the mirror case.

The quality check has the same gap in its own direction. Only one successful switch is proven, from the starting quality to 1. The other switch happens after dropLink and is meant to fail. A regression where the second request over a healthy link is ignored would not show up. Nor would one where the direct stream stalls after a quality change. I want a case that switches to 1 and waits for new frames after the switch. Then it switches back while the link is still up and waits for the camera to report the original quality again. At the end the current communicator must still be the direct one and must still report itself connected. That last point mirrors the existing assertFalse on isConnected after the failure.

For the return value I do not hard-code 0. The starting quality lives only in the simulated camera. So the case reads cam.videoQuality before the first click into a local and waits for that value to come back after the second click. Types matter here. videoQuality is compared with 1 and passed to assertEquals(1, …), and directFramesSent is compared with 0, so both are plain numeric fields. Capturing them in long locals works whether they are int or long. The locals are effectively final, so the lambdas given to TestUtil.waitFor can read them. The case also asserts that the starting quality is not 1, because otherwise the first wait would pass without any switch taking place.

For the playback case the weakness is that the only assertion comes after the pause and resume. Suppose the first start wrongly streamed over the direct link and the resume happened to correct it. The test passes today, because all it sees is TUTKVideoCommunicator and "rec_001.mp4" at the end. I will assert the same two facts right after the first resumeWithTutkConnecting as well. This sharpens the case and loosens nothing. The final assertions stay, just expressed through a shared helper.

These questions now come up in several places: "is live on the direct link with frames sent" and "is playback on TUTK with this file". So I am adding two private assertion helpers next to resumeWithTutkConnecting. assertLiveOverDirectLink does the cast to TUTKCompositeVideoCommunicator, the instanceof AnykaVideoCommunicator check and directFramesSent > 0. assertPlaybackOverTutk takes the record file name and checks TUTKVideoCommunicator plus cam.playbackName. The existing live case calls the first helper in place of its two inline asserts. It still keeps its own video local, which it needs for the isConnected check after the failed switch. Its existing comment stays directly above the helper call, so it remains true. Every check the old lines made is still made.

I considered a third helper that returns the current communicator and leaves the instanceof to callers. But the return type of getCurrentVideoCommunicator is not spelled out here, and in every use the interesting question is a yes/no about which side is active. Void assertion helpers answer it directly and keep the new cases short.

For the resumed live case, the steps are: start ControlActivity under the lock and assert live over the direct link. Then pause, note cam.directFramesSent, resume under the lock again, and assert live over the direct link once more. Finally check that the frame count has grown past the noted value. Here is an example. Suppose the first start leaves 40 frames counted. Today no pause and resume follows that point. With the new case, the resume must end with the view playing, the Anyka communicator current, and a count above 40. If the composite fell back to TUTK on resume, the instanceof fails. If it kept a dead direct stream, the view never plays and waitFor("video", …) times out. If the view played from a buffer but nothing new was sent, the count check catches that.

For the quality round trip, suppose the camera starts at quality 0. The first click leads to waiting for 1. Then the case notes the frame count, say 55, and waits until it is above 55. The second click leads to waiting for 0. At the end view.isPlaying() must be true, and the current communicator must be Anyka and connected. Under the present tests, a build that never sent the second quality command passes. Under the new case it times out on "quality back". I avoid asserting the toggle's checked state after the switches. The existing test's "flipped back" wait ties isChecked to the outcome in a way that depends on how ControlActivity handles the click. The camera's reported quality is the unambiguous signal. I keep the setPressed(true) before the first click, as the existing case does.

tearDown calls controller.pause() unconditionally. Both new cases therefore end with the controller resumed, as the existing cases do. The resumed-live case ends after its second resume, so tearDown's pause is the single matching pause.

The header comment lists what the class expects. It currently says only that live video comes over the direct link and that resumed playback comes from TUTK. I am widening it to say that live video is expected on the direct link both on first start and after a resume, that quality switches travel over the live link in both directions, and that playback stays on TUTK both on first start and after a resume. That way the comment describes all the cases again.

No new imports are needed. assertTrue, assertFalse and assertEquals are already statically imported. ToggleButton, Robolectric, ControlActivity and PlayBackActivity are already in use. The new code calls only members the file already calls in the same way: cam.videoQuality, cam.directFramesSent, cam.playbackName, devices.getVideoCommunicator, getCurrentVideoCommunicator, isConnected, TestUtil.waitFor and view.isPlaying.

@@ -3,7 +3,9 @@
  * finds a free local port, has the simulated camera serve video on it and hands the port to the
  * device as a URL parameter. resumeWithTutkConnecting starts or resumes a screen while holding the
  * device's monitor, which keeps the TUTK side connecting. Live video is then expected to come from
- * the direct link, while resumed playback of a record file is expected to come from TUTK.
+ * the direct link, on first start as well as after a pause and resume, and quality switches are
+ * expected to travel over that link in both directions while it is up. Playback of a record file is
+ * expected to come from TUTK, on first start as well as after a pause and resume.
  */
 package com.velnorel.tutkdevices;
 
@@ -83,13 +85,26 @@
         TestUtil.waitFor("video", view::isPlaying);
     }
 
+    /** Asserts that live video comes through the direct link and that the camera sent frames over it. */
+    private void assertLiveOverDirectLink() {
+        TUTKCompositeVideoCommunicator video = (TUTKCompositeVideoCommunicator) devices.getVideoCommunicator();
+        assertTrue(video.getCurrentVideoCommunicator() instanceof AnykaVideoCommunicator);
+        assertTrue(cam.directFramesSent > 0);
+    }
+
+    /** Asserts that playback comes through TUTK and that the camera serves the given record file. */
+    private void assertPlaybackOverTutk(String recordFile) {
+        TUTKCompositeVideoCommunicator video = (TUTKCompositeVideoCommunicator) devices.getVideoCommunicator();
+        assertTrue(video.getCurrentVideoCommunicator() instanceof TUTKVideoCommunicator);
+        assertEquals(recordFile, cam.playbackName);
+    }
+
     @Test
     public void directLinkPlaysAndSwitchesQuality() throws Exception {
         resumeWithTutkConnecting(ControlActivity.class);
+        // Live video came through the direct link, and the camera counted frames sent over it.
+        assertLiveOverDirectLink();
         TUTKCompositeVideoCommunicator video = (TUTKCompositeVideoCommunicator) devices.getVideoCommunicator();
-        // Live video came through the direct link, and the camera counted frames sent over it.
-        assertTrue(video.getCurrentVideoCommunicator() instanceof AnykaVideoCommunicator);
-        assertTrue(cam.directFramesSent > 0);
 
         ToggleButton toggle720p = controller.get().findViewById(R.id.toggle_720p);
         toggle720p.setPressed(true);
@@ -108,16 +123,54 @@
     }
 
     @Test
+    public void qualitySwitchesBothWaysWhileDirectLinkIsUp() throws Exception {
+        resumeWithTutkConnecting(ControlActivity.class);
+        assertLiveOverDirectLink();
+        long initialQuality = cam.videoQuality;
+        // The camera must not already be at quality 1, or the first switch would prove nothing.
+        assertTrue(initialQuality != 1);
+
+        ToggleButton toggle720p = controller.get().findViewById(R.id.toggle_720p);
+        toggle720p.setPressed(true);
+        toggle720p.performClick();
+        TestUtil.waitFor("quality 1", () -> cam.videoQuality == 1);
+        // Frames keep arriving over the direct link after the switch.
+        long framesAfterSwitch = cam.directFramesSent;
+        TestUtil.waitFor("frames at quality 1", () -> cam.directFramesSent > framesAfterSwitch);
+
+        // Switching back while the link is up succeeds: the camera returns to its first quality.
+        toggle720p.performClick();
+        TestUtil.waitFor("quality back", () -> cam.videoQuality == initialQuality);
+        assertTrue(view.isPlaying());
+        assertLiveOverDirectLink();
+        TUTKCompositeVideoCommunicator video = (TUTKCompositeVideoCommunicator) devices.getVideoCommunicator();
+        assertTrue(video.getCurrentVideoCommunicator().isConnected());
+    }
+
+    @Test
+    public void resumedLiveVideoReturnsToDirectLink() throws Exception {
+        resumeWithTutkConnecting(ControlActivity.class);
+        assertLiveOverDirectLink();
+        controller.pause();
+        long framesBeforeResume = cam.directFramesSent;
+        // Resuming under the same lock must bring live video back over the direct link, with new
+        // frames sent over it.
+        resumeWithTutkConnecting(ControlActivity.class);
+        assertLiveOverDirectLink();
+        assertTrue(cam.directFramesSent > framesBeforeResume);
+    }
+
+    @Test
     public void resumedPlaybackStaysOnTheRecordFile() throws Exception {
         cam.recordFiles.add("rec_001.mp4");
         devices.getVideoCommunicator().setPlaybackUrl("rec_001.mp4");
         resumeWithTutkConnecting(PlayBackActivity.class);
+        // Already on first start the record file is played over TUTK, not over the direct link.
+        assertPlaybackOverTutk("rec_001.mp4");
         // Pausing and resuming under the same lock must still leave playback on TUTK with the
         // chosen file.
         controller.pause();
         resumeWithTutkConnecting(PlayBackActivity.class);
-        TUTKCompositeVideoCommunicator video = (TUTKCompositeVideoCommunicator) devices.getVideoCommunicator();
-        assertTrue(video.getCurrentVideoCommunicator() instanceof TUTKVideoCommunicator);
-        assertEquals("rec_001.mp4", cam.playbackName);
+        assertPlaybackOverTutk("rec_001.mp4");
     }
 }
